The theme list in step 4 of the configuration wizard shows themes in whatever order the portlet management service returns them. That order is not necessarily meaningful, and it can change between calls, so a long list is hard to scan. The themes should appear sorted by display label, ignoring case. The "none" entry should stay first and keep its current label behaviour.

`initializeStep` builds `availableThemes` as a `LinkedHashMap`. It puts the "none" entry under key "-1" first, then calls `putAll` with whatever `PortletManagementService.getAvailableThemes(getRequest())` returns. The map keeps insertion order, so the dropdown order after "none" is the iteration order of the service's map. Nothing in this controller ranks the themes. If the service hands back a `HashMap`, the order is effectively arbitrary. That is the gap: the page depends on `getAvailableThemes()` for a stable, readable order and does not get one.

I want to keep the `LinkedHashMap` and its "none first" property, and only control the order of the entries that follow it. Replacing the map with a `TreeMap` is the obvious alternative, but it sorts by key. The keys are theme identifiers, and "-1" would land wherever string ordering puts it. Users read labels, not keys, so I sort by value. I copy the service entries into a list, sort that list with a case-insensitive comparator on the label, and insert them in that order. The comparator is a static constant next to `initializeStep`. It is not serialized with the controller, so `serialVersionUID` and the stored state do not change.

The existing comment promises a specific edge case: if the service also returns a "-1" key, its label replaces the none label but keeps the first position. `putAll` gave that for free. In the new loop I have to keep it explicitly. An entry whose key is "-1" goes straight into `availableThemes` without being sorted. Re-putting an existing key in a `LinkedHashMap` keeps its slot, so the label is replaced and "-1" stays first, as before. Null labels are compared as an empty string, so one missing label cannot break the sort. `Collections.sort` is stable, so themes whose labels differ only in case keep the service's relative order. The map type, keys and values handed to the page stay the same; only the order of the non-"-1" entries changes.

Example: the service iterates as t2→"ocean", t1→"Autumn", t3→"classic". Today the map holds -1→None, t2→ocean, t1→Autumn, t3→classic. With sorting it holds -1→None, t1→Autumn, t3→classic, t2→ocean. A plain case-sensitive sort would put "Autumn" and any other capitalised label ahead of "classic" for the wrong reason; ignoring case avoids that. If the service also returns -1→"Default", the first entry becomes -1→Default in both versions, still in first position.

A test should pin down three things. The first key is always "-1". The remaining keys follow case-insensitive label order whatever the input map's iteration order. A service-supplied "-1" overrides the label without moving the entry. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

@@ -3,7 +3,11 @@
 import com.bea.apps.ui.framework.forms.WizardStepForm;
 import com.bea.content.ui.framework.services.PortletManagementService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -27,18 +31,41 @@
 		return "setPortletProps"; 
 	}
 	
+	/**
+	 * Orders theme entries by their display label, ignoring case.
+	 */
+	private static final Comparator<Map.Entry<String, String>> THEME_LABEL_ORDER =
+		new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				String labelA = a.getValue() == null ? "" : a.getValue();
+				String labelB = b.getValue() == null ? "" : b.getValue();
+				return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+			}
+		};
+
 	@Override
 	protected void initializeStep() throws Throwable {
 		String noneThemeDisplay = getMessageResources("ConfigWizard").getMessage("theme.none.display");
 		// A LinkedHashMap keeps insertion order, so the "none" entry (key "-1") is listed before
-		// the service's themes.
+		// the service's themes, which follow sorted by their display label.
 		availableThemes = new LinkedHashMap<String,String>();
 		availableThemes.put("-1", noneThemeDisplay);
 		
 		Map<String, String> themes = PortletManagementService.getAvailableThemes(getRequest());
-		// If the service also returns a "-1" key, its label replaces the none label but keeps the
-		// first position.
-		availableThemes.putAll(themes);
+		List<Map.Entry<String, String>> sortedThemes = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> theme : themes.entrySet()) {
+			if ("-1".equals(theme.getKey())) {
+				// If the service also returns a "-1" key, its label replaces the none label but
+				// keeps the first position.
+				availableThemes.put(theme.getKey(), theme.getValue());
+			} else {
+				sortedThemes.add(theme);
+			}
+		}
+		Collections.sort(sortedThemes, THEME_LABEL_ORDER);
+		for (Map.Entry<String, String> theme : sortedThemes) {
+			availableThemes.put(theme.getKey(), theme.getValue());
+		}
 	}
 
 	/**
